When settings can't be read from or saved to storage, nothing in the log says so. An unreadable store silently turns into default values, which looks the same as a user who never changed anything, and a failed save doesn't say which setting was involved. Please make both failures visible in the log. Also offer optional detail, quiet in normal use, on which settings were saved, which fell back to defaults and which stored names are no longer recognised. The password and server address values must never appear. Stored data, results and thrown exceptions stay as they are.

The settings stream has one place where a real failure vanishes. When reading the store throws an IOException, the catch step emits an empty set of preferences and says nothing. Every lookup after that returns null and takes its default. The fallback is sensible and I want to keep it, but it destroys the evidence: the exception, its message and its stack trace all end there. Someone looking into settings that seem to have reset themselves has nothing to start from.

A concrete case shows how confusing this is. Suppose a user has stored false for wifi_only_download and the file then becomes unreadable. The lookup returns null and the field becomes true. A fresh install gives exactly the same true, with no exception either. So the two situations can't be told apart from the settings object or from the log. With a warning at the point where the error is absorbed, the unreadable file leaves a line with its cause, and the fresh install leaves none.

Writing has a different gap. The shared update helper passes a failed save straight to its caller, so the error isn't lost, but it probably carries only a file-level message and not the setting being written. The settings view model launches these setters in its scope without handling errors there, so the exception surfaces far from the key that caused it. The helper is the one spot that knows both the key and the failure, which makes it the right place to record them together.

I catch only IOException around the write and throw the same object again. Catching everything would also pick up cancellation, and a screen closing in the middle of a save would then be reported as a storage fault. Rethrowing means a caller gets the same exception as today. I leave the read branch that throws other errors alone, because those already reach the collector with their full trace and a second record would add little.

Beyond failures, there is a quieter question the log should answer: which values came from the store and which are defaults. The header comment says key names must stay the same for saved values to be found again. If a name ever drifts, the old value stays in the file under the old name while the lookup for the new name returns null. Comparing the stored names with the names this class knows exposes exactly that, since one appears as unknown and the other as defaulted.

That comparison happens for each snapshot and for each collector, so it mustn't be noisy. I put it behind the platform's check for whether debug output is enabled for the tag, which is normally off, and I return before building any sets when it is off. Successful saves use the same check. Warnings for failures don't depend on it, since those are rare and are precisely what someone needs after the fact.

Values need care. For a number or a switch, the value is the useful part: the helper's comment already says a negative row count is stored as given, so saving -3 for feed_rows produces no trace today and will read "Saved feed_rows = -3" once detail is enabled. A password must not be written out, and the server address is private to the user as well. For those two the line holds only the key name, so saving a password reads "Saved password" and nothing more.

I considered a flag on the helper that each setter passes to hide its value. That spreads the decision over the setters, and a later one could forget it. Keeping the two keys in a set beside the key definitions puts the rule where a new key is declared, and both the success and the failure message go through one small function that consults it. The snapshot line prints names only, so it has no values to hide.

The comparison needs a list of every known key, and that list has to be kept up by hand. If someone adds a key and forgets it, the debug line will call that key unknown once it is stored, and will not mention it when it is missing. Nothing else reads the list, so the settings themselves stay right. I think a comment beside it is enough; deriving the list by reflection would be heavy for a diagnostic.

Some edges are worth checking. On a first run the defaults list holds all eleven names and the unknown list prints as empty brackets. After a failed read the same full list appears, because the snapshot is empty there too, but the warning comes before it and settles which case it is. When every key is stored, both lists are empty. The key names and the store name don't change, so existing files are read as before.

A test should pin the parts that could go wrong silently. A failing write should log one warning naming the key and still throw the same exception. Saving a password with debug output enabled should give a line that contains the key name and not the value. A store holding an unfamiliar key should have it reported as unknown, while the emitted settings match what they would be without it. With debug output off, an ordinary save and read should log nothing from this class.

@@ -5,10 +5,15 @@
  * helper. The DataStore then sends a new snapshot to everyone collecting the flow. All reads and
  * writes use the same delegated store, so the key names in Keys must stay the same for saved
  * values to be found again.
+ *
+ * Failed reads and writes are logged as warnings. Debug lines, which stay off until the tag is
+ * enabled on the device, tell which keys a snapshot lacks and which key was saved. The server
+ * address and the password are only ever logged by key name.
  */
 package com.ixvirio.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,6 +32,9 @@
  */
 private val Context.settingsDataStore by preferencesDataStore(name = "app_settings")
 
+/** The log tag for everything this file reports. */
+private const val TAG = "SettingsRepository"
+
 class SettingsRepository(
     private val context: Context,
 ) {
@@ -34,6 +42,7 @@
         // An unreadable store falls back to the defaults below.
         .catch { error ->
             if (error is IOException) {
+                Log.w(TAG, "Settings could not be read, falling back to defaults", error)
                 // An empty snapshot makes every lookup below return null, so each field takes its
                 // default and the flow keeps going instead of failing.
                 emit(emptyPreferences())
@@ -43,6 +52,7 @@
             }
         }
         .map { preferences ->
+            logSnapshot(preferences)
             AppSettings(
                 wifiOnlyDownload = preferences[Keys.wifiOnly] ?: true,
                 highQualityImages = preferences[Keys.highQuality] ?: true,
@@ -82,11 +92,32 @@
 
     // Runs an edit that writes a single key, and the call returns once the change is saved. No
     // value is range-checked here, so a recent item limit of 0 or a negative row count is stored
-    // as given.
+    // as given. A failed save is logged with its key and then thrown on to the caller.
     private suspend fun <T> update(key: Preferences.Key<T>, value: T) {
-        context.settingsDataStore.edit { preferences ->
-            preferences[key] = value
+        try {
+            context.settingsDataStore.edit { preferences ->
+                preferences[key] = value
+            }
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not save ${describe(key, value)}", error)
+            throw error
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved ${describe(key, value)}")
+        }
+    }
+
+    // Gives the key with its value, or the key alone when the value must stay out of the log.
+    private fun <T> describe(key: Preferences.Key<T>, value: T): String =
+        if (key in Keys.valueNotLogged) key.name else "${key.name} = $value"
+
+    // Compares the stored key names with the known ones. A stored key that is not known usually
+    // means that a name in Keys has changed. Only names are logged, never values.
+    private fun logSnapshot(preferences: Preferences) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stored = preferences.asMap().keys.map { it.name }.toSet()
+        val known = Keys.all.map { it.name }.toSet()
+        Log.d(TAG, "Settings read: defaults for ${known - stored}, unknown keys ${stored - known}")
     }
 
     private object Keys {
@@ -101,5 +132,24 @@
         val recentItemLimit = intPreferencesKey("recent_item_limit")
         val feedEnabled = booleanPreferencesKey("feed_enabled")
         val feedRows = intPreferencesKey("feed_rows")
+
+        // Every key above, used only for logging. Add new keys here too, or they are logged as
+        // unknown.
+        val all = listOf<Preferences.Key<*>>(
+            wifiOnly,
+            highQuality,
+            keepScreenOn,
+            autoCacheLatest,
+            apiBaseUrl,
+            password,
+            webtoonMode,
+            recentHistoryEnabled,
+            recentItemLimit,
+            feedEnabled,
+            feedRows,
+        )
+
+        // Keys whose values are private to the user and must not reach the log.
+        val valueNotLogged = setOf<Preferences.Key<*>>(apiBaseUrl, password)
     }
 }
